The places tab gives no sign that it is loading. The page is told when loading starts and stops, but ignores it, so the progress bar never follows the load, and an empty page keeps its "empty" headline while places are still being fetched.

The progress bar should be hidden on a new page, visible during a load and hidden again afterwards. Once the page is in its empty state, the headline should wait until loading ends. The subtext must stay readable throughout, since it carries messages. Clearing the page mid-load must not leave the bar running.

The gap is in setLoading. It overrides the view callback with an empty body, so whatever the presenter says about loading is dropped. The page already has a progressBar property that looks up a ProgressBar by R.id.progressBar, which tells me the indicator is meant to be driven from here. As things stand, the bar keeps whatever visibility the layout gives it, at least as far as setLoading is concerned.

The second half of the problem is the empty state. showEmptyState hides the list and shows both emptySubText and emptyText unconditionally. If that happens while a load is running, the user reads a headline saying there is nothing here before the answer is known. Simply toggling the bar in setLoading would put a spinner beside that claim, which is only half a fix. So the page has to remember two things: whether a load is in progress, and whether the empty state is the one currently chosen. The headline then depends on both, whichever of the two changes first.

I considered hiding both empty texts, or the list, for the duration of a load. The comment on showMessage rules out the first: messages go into the empty-state subtext and are seen only while the empty state is shown. Hiding the subtext would swallow a message that arrives mid-load, perhaps one about the very scan that is running. Hiding the list would make a filled page blink on every reload. So only the headline waits, while the subtext and the list keep following showEmptyState and showList exactly as now.

Take a page on which showEmptyState has run, and call setLoading(true). Under the present lines nothing happens: the headline stays and the bar does not move. Under the new ones the bar appears, the headline goes and the subtext stays. setLoading(false) then hides the bar and brings the headline back. If showEmptyState runs after setLoading(true) instead, the present code shows the headline at once; the new code holds it back until setLoading(false). If showList runs during the load, the list appears immediately and the later setLoading(false) must not resurrect the headline, which the remembered empty state takes care of.

There is a case before either state has been chosen. Then setLoading should touch the bar only and leave the headline as it was laid out. Forcing a state there would mean guessing whether there are places, and a wrong guess could hide a list that has items. The check on the empty state inside setLoading is there for that reason.

Detaching needs care too. clear passes null to the presenter, after which a closing setLoading(false) will probably never reach this page. Today that is harmless because the callback does nothing, but once the bar is live it could spin forever. Clearing should therefore detach first and then put the page back to idle through the same setLoading path, which also restores a headline that was being held back. A new page should start idle as well, so I hide the bar in init, where it agrees with the initial value of the remembered flag.

Initialisation order matters. The adapter is constructed with this page as its listener, so a callback during its construction is at least conceivable. The two flags should be declared above it so that a later initialiser cannot overwrite something already recorded. The constructor signature does not change, so the tab factory that builds this page from the component, view, task guid and required flag is unaffected. I still have to check that every layout used for this page contains the progress bar, because init now touches it, and that the presenter ends each load with setLoading(false) on failure too.

A test should pin the order of calls: empty then loading, loading then empty, loading then list, each followed by the end of the load, with the subtext visible in both empty cases. It should also cover clear during a load, expecting a hidden bar and a restored headline, and a load on a fresh page, expecting the headline's visibility to be left alone.

@@ -66,20 +66,43 @@
     }
 
     /**
+     * The last value given to setLoading. A new page starts idle.
+     */
+    private var loadInProgress = false
+
+    /**
+     * True from showEmptyState until showList; false while neither has run yet.
+     */
+    private var emptyStateActive = false
+
+    /**
      * Built before init runs, with this page passed as the selection listener.
      */
     val adapter = PlaceAdapter(this)
 
     private fun showEmptyState() {
+        emptyStateActive = true
         recyclerView.hide()
         emptySubText.show()
-        emptyText.show()
+        updateEmptyHeadline()
     }
 
     private fun showList() {
+        emptyStateActive = false
         recyclerView.show()
         emptySubText.hide()
-        emptyText.hide()
+        updateEmptyHeadline()
+    }
+
+    /**
+     * The headline claims that there are no places, so it waits until a running load has ended.
+     */
+    private fun updateEmptyHeadline() {
+        if (emptyStateActive && !loadInProgress) {
+            emptyText.show()
+        } else {
+            emptyText.hide()
+        }
     }
 
     init {
@@ -88,6 +111,8 @@
         taskContentComponent.injectPlacesTab(this)
         recyclerView.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = adapter
+        // Matches the initial loadInProgress, whatever visibility the layout gives the bar.
+        progressBar.hide()
         scanButton.setOnClickListener {
             placeScanUseCase.startPlaceScan(taskGuid)
         }
@@ -101,8 +126,19 @@
         adapter.setItems(items)
     }
 
+    /**
+     * Leaves the list and the subtext alone, so that loaded places and messages stay readable
+     * during a reload. Before the first showEmptyState or showList only the bar changes.
+     */
     override fun setLoading(loading: Boolean) {
-
+        loadInProgress = loading
+        when (loading) {
+            true -> progressBar.show()
+            false -> progressBar.hide()
+        }
+        if (emptyStateActive) {
+            updateEmptyHeadline()
+        }
     }
 
     /**
@@ -126,6 +162,8 @@
 
     override fun clear() {
         presenter.setView(null)
+        // A detached page may never hear that its load has ended, so it goes back to idle here.
+        setLoading(false)
     }
 
     /**
